A status reading accepts numbers that cannot be true. The battery is a percentage, yet 255 is stored and handed back as 255. The two distances, the ride time and the speed can be negative, and the distances and speed can also be NaN or infinite. Screens use these values directly, so one bad report gives an overfull ring or a needle off its dial.

Battery should always read between 0 and 100, moved to the nearest limit when outside. The others should read zero when negative, NaN or infinite. The same must hold for readings restored from serialized form. Plausible values must come back unchanged.

The class holds one status reading, and its setters are bare assignments. `setBattery`, `setSpeed`, `setTotalway`, `setCurrway` and `setRidetime` each store the argument as it comes, and the header comment says so openly: no checks, and ranges are whatever the source supplied. For most of the fields that is fair. For these five it is not, because each has a range that follows from what it measures.

Battery is the clearest case. The frame parser fills it from one byte masked with `0xFF`, so anything from 0 to 255 can arrive, and the main screen divides it by `100f` to set the ring's progress. The scale is therefore a percentage, and more than half of the values a byte can carry lie beyond the end of it.

With a byte of 255, `setBattery` stores 255 today, `getBattery` returns 255, and the ring is asked for a progress of 2.55. Under the new lines `limitBattery(255)` computes `Math.min(100, 255)`, which is 100, then `Math.max(0, 100)`, which is still 100. The getter returns 100 and the ring gets 1.0. A byte of 73 stays 73 before and after.

Speed has the same weakness at the low end. The needle angle is worked out as -120 plus six times the speed, so a stored -5 turns it to -150, past its resting position. With the new setter the -5 becomes 0 and the needle rests at -120. A speed of 12.5 gives -45 either way, because a positive finite value passes through untouched.

Ride time is an int, so its only impossible values are negative ones. The minutes are taken with a remainder and a division, and a stored -90 would come out as -1 minute. `Math.max(0, value)` settles that. I set no upper limit, since a long ride is still a ride and I have no figure that would be honest to choose.

The distances are doubles, and the speed is a float, so they need more care than the int. A plain `value < 0` test lets NaN through, because every ordered comparison with NaN is false. I therefore write the test the other way round: anything not greater than zero becomes zero, which catches negatives, NaN and negative zero together. Positive infinity passes that comparison, so `Double.isInfinite` is checked as well.

I considered throwing `IllegalArgumentException` from the setters. That would turn one odd byte in a frame into a failure of the whole reading, and the code that fills the object probably does not expect a setter to throw. The rest of the reading is still useful when one number is wrong, so correcting the one value is the gentler answer. The setters keep their signatures and still raise nothing.

Ignoring a bad value and keeping the earlier one is another option. The parser creates a new status object before filling it, though, so the earlier value would usually just be the initial 0. An excessive battery figure would then show as empty, which is a worse jump than showing it as full. Moving it to the nearest limit is predictable and does not depend on the order of calls.

Correcting in the screens would also work, but each reader would have to repeat it and a new one could forget. Correcting in the getters would leave the bad number in the field, where serialization would carry it onward. Doing it on the way in keeps field and getter in agreement, so the setters are where the rule belongs.

There is one route that does not use the setters. The class is `Serializable`, and default deserialization writes straight into the fields. A reading serialized by the present code with battery 255 would come back as 255 even after the setters are fixed. A private `readObject` that calls `defaultReadObject` and then puts the five fields through the same helpers closes that gap. I call the helpers and not the public setters there, because a subclass could override the setters.

Compatibility of that serialized form matters here. When a class declares no `serialVersionUID`, the default one is computed from non-private methods among other things, and private methods are left out of it. Keeping the helpers and `readObject` private therefore does not disturb that number. No field is added, renamed or retyped, and without a `writeObject` the bytes written keep their layout.

Three small helpers are enough. One bounds the battery, one handles ints and one handles doubles. Speed shares the double version: a float widens to double exactly, and casting the result back returns the same float. The int and double helpers can share the name `atLeastZero`, since an int argument picks the int overload and a float can only widen to double.

I leave the lock, charge, light, mode and level values alone. The header already calls the first group plain ints, and nothing in these setters tells me which codes are legal, so narrowing them would be a guess. Nor do I tie `currway` to `totalway`: they are set by separate calls, and a check between them would depend on which ran first. The header comment does have to change, because its claim that nothing is checked would be false for five fields.

Tests should pin the boundaries: battery -1, 0, 100, 101 and 255 reading 0, 0, 100, 100 and 100. For the distances and speed I want a negative, NaN, both infinities and an ordinary positive value that returns exactly; for ride time, -90, 0 and a large positive number. One more test should cover the restore path by putting 255 into the private battery field through reflection, serializing the object, reading it back and expecting 100. Without that last case the `readObject` method could be dropped and every setter test would still pass.

@@ -1,11 +1,13 @@
 /*
  * Holds one status reading: an error string, battery, the doubles totalway and currway, ridetime,
- * the ints lock, charge, lonoff, lauto, mode and xh, a speed level and the current speed. Getters
- * and setters copy values with no checks or conversion, so ranges and units are whatever the
- * source supplied.
+ * the ints lock, charge, lonoff, lauto, mode and xh, a speed level and the current speed. Battery
+ * is held to 0 to 100, and the distances, the ride time and the speed never read below zero. The
+ * other values are copied with no checks, and units are whatever the source supplied.
  */
 package com.bradalio.ihardware.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurrStatus implements Serializable {
@@ -37,40 +39,59 @@
         return battery;
     }
 
+    /**
+     * Stores the battery percentage. A value outside 0 to 100 is moved to the nearest limit, as
+     * the source can report any byte.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = limitBattery(battery);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the current speed. A negative, NaN or infinite value is stored as 0; there is no
+     * upper limit.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = (float) atLeastZero(speed);
     }
 
     public double getTotalway() {
         return totalway;
     }
 
+    /**
+     * Stores the total distance. A negative, NaN or infinite value is stored as 0. It is not
+     * compared with currway.
+     */
     public void setTotalway(double totalway) {
-        this.totalway = totalway;
+        this.totalway = atLeastZero(totalway);
     }
 
     public double getCurrway() {
         return currway;
     }
 
+    /**
+     * Stores the current distance. A negative, NaN or infinite value is stored as 0. It is not
+     * compared with totalway.
+     */
     public void setCurrway(double currway) {
-        this.currway = currway;
+        this.currway = atLeastZero(currway);
     }
 
     public int getRidetime() {
         return ridetime;
     }
 
+    /**
+     * Stores the ride time. A negative value is stored as 0; there is no upper limit.
+     */
     public void setRidetime(int ridetime) {
-        this.ridetime = ridetime;
+        this.ridetime = atLeastZero(ridetime);
     }
 
     public int getLock() {
@@ -136,4 +157,43 @@
     public void setErr(String err) {
         this.err = err;
     }
+
+    /**
+     * Restores a serialized reading and applies the same ranges as the setters, because the
+     * default read fills the fields without calling them. It stays private, like the helpers
+     * below, so that the default serial version of the class does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        battery = limitBattery(battery);
+        totalway = atLeastZero(totalway);
+        currway = atLeastZero(currway);
+        ridetime = atLeastZero(ridetime);
+        speed = (float) atLeastZero(speed);
+    }
+
+    /**
+     * Returns the percentage itself when it lies in 0 to 100, otherwise the nearest limit.
+     */
+    private static int limitBattery(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the value itself when it is positive and finite, otherwise 0. The comparison is
+     * negated so that NaN, which compares false with everything, ends up as 0 too.
+     */
+    private static double atLeastZero(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
 }
